The product review list can only ever show the reviews it is created with. To show another page of reviews, or fresh reviews after a reload, the screen has to build and attach a whole new adapter. That probably drops the list's scroll position and re-inflates every row. The adapter should let the product screen add a further batch of reviews, replace the whole set, or empty it, with the list redrawing itself each time. It should also give typed access to a review, so the screen can work with reviews without casting.

Today the adapter keeps the exact list object it is handed in its constructor, in mReviewList. It answers getCount, getItem and getView straight from that list. It has no way to change what it shows. The product screen creates it with mDetail.getReviewList().getList() and passes it to setAdapter. So the only way to show different reviews is to construct another ReviewListAdapter and set it again. A fresh adapter probably resets the list's scroll position and throws away the recycled rows. For a review list that is naturally loaded page by page, that makes "show more reviews" awkward, and a reload clumsy.

What I want is a small set of operations that belong to this adapter's job. Appending a batch of reviews covers a further page. Replacing the whole set covers a reload. Clearing it covers an empty state. Each operation changes the rows and then calls notifyDataSetChanged, so the attached list redraws with the rows it already has instead of starting over. A read-only view of the current reviews, and a getItem that returns ProductReview, let the screen ask what is shown without casting from Object.

One design question is whether to keep sharing the caller's list or to copy it. If I keep the reference, appending has to mutate a list the caller owns. That list comes out of a product detail model and may well be unmodifiable or reused elsewhere, so addAll could throw or quietly change the model. I prefer that the adapter owns its own ArrayList. The constructor copies the incoming reviews into it, and every later operation works on that copy. mReviewList becomes a final field created at declaration, which also means the adapter can never end up pointing at a stale list. The field stays package-private under the same name, so anything in the package that reads it still compiles.

The other obvious route would be a single setter that swaps mReviewList for a new list. That handles replacing but not appending, and it brings back the shared-reference problem. So I add a private helper, copyReviews, that adds a batch into the owned list. It returns whether anything was added, so that appending an empty page does not trigger a pointless redraw. setReviews clears and then copies, and always notifies, because clearing alone may have changed the rows. clearReviews notifies only when there was something to remove.

For null input, passing null to setReviews or appendReviews is treated as "no reviews". setReviews then leaves an empty list, and appendReviews does nothing. The constructor goes through the same helper. Today a null list passed to the constructor is stored as is, and the first getCount call throws a NullPointerException. With the change the adapter simply reports zero rows. That is a difference a caller could notice, but only in a case that crashes today. Everything a caller passes correctly still shows the same rows in the same order, because the copy keeps the original order.

Take an example: a first page of ten reviews. Under the present lines, getCount returns 10. To show a second page of ten, the screen must build a new adapter over a combined list. Under the new lines, the adapter is built with the first ten, and getCount returns 10. appendReviews with the next ten makes getCount return 20 and calls notifyDataSetChanged once. Positions 0 to 9 still return the first page and 10 to 19 the second. Calling setReviews with a reloaded list of three gives getCount 3, and clearReviews then gives 0.

The getItem signature changes from Object to ProductReview. Java allows a covariant return type on an override, so BaseAdapter's contract is still met. Existing callers that treat the result as Object keep working, and new callers get the typed value. getReviews hands out Collections.unmodifiableList over the owned list. Callers can read the current reviews but cannot slip changes past notifyDataSetChanged. That view reflects later appends, which is what a caller checking how many reviews are loaded would want.

The class comment at the top only talks about rows and recycling. I extend it to say that the adapter keeps its own copy of the reviews and can append, replace or clear them, redrawing the list each time. Otherwise the next reader would assume the list is fixed. The existing statement about all four text views being reset on every bind stays true. Recycled rows matter even more now, because appends and replacements reuse them instead of inflating new ones.

Imports need java.util.ArrayList for the owned list and java.util.Collections for the read-only view. getView itself needs no change. It still reads mReviewList.get(position), which is now the owned copy, and the name, date, score and content handling is exactly as before. The fragment's existing constructor call compiles unchanged and shows the same reviews it shows today.

A test should pin down several things. Constructing with a list and then mutating the original list does not change getCount. appendReviews preserves order and adds at the end. appendReviews with null or an empty list leaves the count alone and does not notify; a registered DataSetObserver can count onChanged calls. setReviews replaces rather than merges. clearReviews on an already empty adapter does not notify. getReviews rejects modification. Finally, constructing with null gives a count of zero instead of throwing.

@@ -3,6 +3,8 @@
  * score and text. Rows are inflated once and recycled through a ViewHolder stored as the view tag.
  * All four text views are reset on every bind, so no recycled row keeps values from the review it
  * showed before.
+ * The adapter keeps its own copy of the reviews: a further batch can be appended, the whole set
+ * replaced or emptied, and each change tells the attached list view to redraw with the rows it has.
  */
 package com.wd.wdmall.adapter;
 
@@ -16,18 +18,20 @@
 import com.wd.wdmall.activity.ProductDetailActivity;
 import com.wd.wdmall.model.ProductReview;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReviewListAdapter extends BaseAdapter {
 
-    List<ProductReview> mReviewList;
+    final List<ProductReview> mReviewList = new ArrayList<ProductReview>();
 
     private LayoutInflater inflater;
     ProductDetailActivity mActivity;
 
     public ReviewListAdapter(ProductDetailActivity activity, List<ProductReview> data){
         mActivity = activity;
-        mReviewList = data;
+        copyReviews(data);
         inflater = LayoutInflater.from(mActivity);
     }
 
@@ -37,13 +41,56 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProductReview getItem(int position) {
         return mReviewList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all shown reviews with the given ones (none if null) and redraws the list.
+     */
+    public void setReviews(List<ProductReview> data){
+        mReviewList.clear();
+        copyReviews(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further batch of reviews after the ones already shown, e.g. the next page.
+     */
+    public void appendReviews(List<ProductReview> data){
+        if (copyReviews(data)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every shown review.
+     */
+    public void clearReviews(){
+        if (!mReviewList.isEmpty()){
+            mReviewList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the reviews currently shown, in display order.
+     */
+    public List<ProductReview> getReviews(){
+        return Collections.unmodifiableList(mReviewList);
+    }
+
+    private boolean copyReviews(List<ProductReview> data){
+        if (data == null || data.isEmpty()){
+            return false;
+        }
+        mReviewList.addAll(data);
+        return true;
     }
 
     @Override
